When the remote instance job throws during the skin conditions sync step, the whole step fails at once. The RuntimeException it produces carries no cause, so the original failure is lost and nobody can tell what went wrong. A short network hiccup while fetching instances should not end the sync. The step should try the job a few more times, with a growing pause between tries. The progress text should show when a retry is under way. If every try fails, the step should still fail, but the error must carry the real failure as its cause.

Today startInstanceJob sets the status message, calls instanceJob.onJobStarted() once when runOnStart is true, and unregisters from the event bus in a finally block. Any Throwable from that block is caught and replaced by a bare new RuntimeException(). Two things follow. A single transient failure ends the step with no second chance. The replacement exception has no cause, so whatever the job actually threw is gone. The job fetches a remote instance, so network faults are the likely failures, and those are exactly the ones worth retrying.

I want a bounded retry around the job call only, not around the whole step. The status message and the unregister in finally already behave as the comments describe, and that stays. The flag check stays where it is too: when runOnStart is false there is nothing to retry, and the message is still shown as the comment promises. I am putting the retry loop in its own private method, runInstanceJobWithRetries, so startInstanceJob keeps its shape. The flag test, the catch and the finally stay readable, and the loop's own exits do not tangle with the finally.

One option the code suggests is to retry inside the catch in startInstanceJob, or to reschedule the whole step through runOnScheduler again. Rescheduling would run attach's registration logic out of order, because the finally in the first run would already have unregistered. Progress events from the second run would then be missed, which is exactly what the comment in attach warns about. Looping on the scheduler thread keeps the registration alive for every attempt and drops it once at the end.

The loop tries the job up to MAX_ATTEMPTS, which is 3. It retries only on Exception, so an Error such as running out of memory is never retried and falls straight through to the existing catch of Throwable. Between attempts it sleeps RETRY_DELAY_MS, 2000 ms, then doubles the pause. The pauses are 2000 ms before the second try and 4000 ms before the third. Sleeping blocks the thread that runOnScheduler uses. That is probably a background scheduler thread, since the job itself already does network work there, but it still has to be checked. If the sleep is interrupted, I restore the thread's interrupt flag and throw, so no further attempts run and the scheduler can still see the interrupt.

The catch in startInstanceJob becomes new RuntimeException(e). Callers still get a RuntimeException in every failure case, as they do today. The only visible differences are that getCause() now returns the real failure instead of null, and getMessage() returns that failure's toString() instead of null. The helper declares throws Throwable so it can hand back the last Exception, or an InterruptedException, without wrapping it twice.

For the progress text I keep the existing wording exactly and add a suffix only after a retry. A volatile int retries is written on the scheduler thread and read in onEventMainThread on the main thread, so it has to be volatile. It is reset to 0 at the start of each run. That matters if the step object is attached more than once, because a later run must not show a suffix left over from an earlier one. Before each retry I call status.onIdChanged with the same string resource again. That way a half-finished "N of M" from the failed attempt does not stay on screen while the pause runs. The first ProgressUpdate of the new attempt then replaces it.

Take a job that throws once and then succeeds. Today the step throws a RuntimeException with a null cause, and the sync step fails. With the change, the first attempt fails and retries becomes 1. The status is reset, the thread sleeps 2000 ms, and the second attempt succeeds. An update with count 3 and total 10 during that attempt shows "Missing Interactions 3 of 10 (retry 1)". The step then unregisters and finishes normally. Now take a job that throws every time. Today there is one attempt and a causeless exception. With the change there are three attempts with pauses of 2000 and 4000 ms. The exception from the third attempt becomes the cause of the thrown RuntimeException. With the flag off, both versions show the status message, skip the job and unregister, with no delay.

Nothing outside this class has to change. The constructor, attach and inject keep their signatures, so the dependency wiring and the login job that call inject keep working as they do. The header comment gets a sentence about retries and the cause. The comment in onEventMainThread gets the retry example, so neither goes stale.

A test should pin down several things. A job that fails twice and then succeeds completes without throwing and runs three times. A job that always fails runs exactly three times, and the thrown exception has the last failure as its cause. An Error is not retried. With the flag off, the job never runs. Unregister happens exactly once in every case. The progress text has no suffix on the first attempt and " (retry 1)" after one failure. To keep the test fast, it needs either a short delay or an interrupted thread to check the early exit.

@@ -2,7 +2,10 @@
  * Runs the remote instance job as a scheduled sync step, but only when the bodyMapInstances
  * feature flag was enabled at construction. attach registers this object on the event bus before
  * scheduling, so ProgressUpdate events update the status text while the step runs. The step always
- * unregisters when it finishes, whether the job ran, was skipped or failed.
+ * unregisters when it finishes, whether the job ran, was skipped or failed. If the job throws an
+ * exception it is tried again, up to MAX_ATTEMPTS times with a doubling pause between attempts;
+ * when the last attempt fails, its exception becomes the cause of the RuntimeException the step
+ * throws.
  */
 package app.sync;
 
@@ -26,7 +29,16 @@
 public class SkinConditionsTable extends SyncTask {
     private final EventBus listener;
 
+    /** How many times the instance job is tried before the step fails. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles before each later retry. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final GetRemoteNourishInstanceJob instanceJob = new GetRemoteNourishInstanceJob();
+
+    /** Retries made so far in the current run, read on the main thread for the progress text. */
+    private volatile int retries;
     /**
      * The flag is read once in the constructor, so a change to the flag after construction does
      * not affect this instance.
@@ -46,17 +58,47 @@
 
     private void startInstanceJob() {
         try {
+            retries = 0;
             // The status message is shown even when the flag is off and the job is skipped.
             status.onIdChanged(R.string.sync_message_skin_conditions);
             // The instance job only runs when its feature flag is enabled
             if (runOnStart) {
-                instanceJob.onJobStarted();
+                runInstanceJobWithRetries();
             }
         } catch (Throwable e) {
-            throw new RuntimeException();
+            throw new RuntimeException(e);
         } finally {
             // Stop receiving progress updates once this step has run.
             listener.unregister(this);
+        }
+    }
+
+    /**
+     * Runs the instance job, trying again after an exception until MAX_ATTEMPTS attempts have
+     * been made. Errors are not retried. The failure from the last attempt is thrown to the caller.
+     */
+    private void runInstanceJobWithRetries() throws Throwable {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                instanceJob.onJobStarted();
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            retries = attempt;
+            // Reset the status so progress left over from the failed attempt is not shown.
+            status.onIdChanged(R.string.sync_message_skin_conditions);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the scheduler and give up on further attempts.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            delay *= 2;
         }
     }
 
@@ -74,8 +116,13 @@
     }
 
     public void onEventMainThread(ProgressUpdate message) {
-        // A count of 3 and a total of 10 give the text "Missing Interactions 3 of 10".
+        // A count of 3 and a total of 10 give the text "Missing Interactions 3 of 10"; after the
+        // first retry the same update gives "Missing Interactions 3 of 10 (retry 1)".
         String text = "Missing Interactions " + message.getCount() + " of " + message.getTotal();
+        int retried = retries;
+        if (retried > 0) {
+            text += " (retry " + retried + ")";
+        }
         status.onLanguageChanged(text);
     }
 }
